The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. Once an ad is dismissed, a new one is requested at once, so a user who switches away briefly and returns is likely to see another full-screen ad almost immediately. That is intrusive. The app needs a way to set a minimum time that must pass after one ad is shown before the next may appear. An ad held back this way should stay cached for later. With no limit configured, behaviour should stay exactly as it is today.

Today, onStart, which runs when the process comes to the foreground, shows the ad whenever two things are true: the static isShowingAd flag is false, and isAdAvailable reports a cached ad loaded less than four hours ago. Nothing looks at when an ad was last shown. From what I know of the program, AppOpenAdCallback clears manager.appOpenAd and calls manager.fetchAd() once the ad is dismissed. So a replacement is usually cached within seconds, and the very next return to the foreground shows it. The ad's freshness limit and the isShowingAd flag are the only gates, and neither limits how often the ad is shown.

I want an opt-in minimum interval between shows. I need two new pieces of state: the time of the last show and the configured interval. Both are plain longs in milliseconds, like loadTime, and both default to 0. A public setter sets the interval, so MyApplication or anything else that holds the manager can configure it after construction. I use a setter rather than a new constructor parameter, because MyApplication calls new AppOpenManager(this) and that call should keep compiling and behaving as it does.

The gate itself is a small private helper that onStart adds to its existing condition. It returns true when the interval is 0 or less, or when nothing has been shown yet (lastShowTime is 0). Otherwise it returns whether now minus lastShowTime is at least the interval. The early return for a zero interval matters. Without it, a clock set backwards could produce a negative difference and block the ad even though no limit was ever requested. The early return keeps the default path identical to the current code. The setter clamps negative input to 0 with Math.max, so a negative value simply turns the limit off instead of doing something surprising.

I set lastShowTime in onStart right before appOpenAd.show(currentActivity). I considered recording it in the full-screen callback, in the place where isShowingAd becomes true. But that callback lives in another class, and this feature belongs to the manager. Recording the time at the point of the show call also means a show that fails still counts against the interval. I accept that: it errs toward showing fewer ads, which is the whole point.

When the interval holds the ad back, onStart falls into the else branch. It logs "Can not show ad." and calls fetchAd. fetchAd returns early because isAdAvailable is still true, so no needless request goes out and the cached ad survives for a later foreground start. If the four-hour limit runs out first, fetchAd loads a replacement as it does now. I update the comment above the condition so it says this, and I extend the header comment, which currently says the ad shows whenever the process comes to the foreground.

For an example, take an interval of 1800000 ms (30 minutes). An ad is shown at time T, dismissed, and a replacement loads. The user returns at T + 600000. Under the present lines, isShowingAd is false and the new ad is fresh, so it shows again. Under the new lines, 600000 is less than 1800000, so the helper returns false and nothing is shown. At T + 1800000 the difference equals the interval, the test is greater-or-equal, and the ad shows. With the interval left at 0, every case behaves as it does now.

A test should pin down several things. A zero or negative interval never blocks. The first show is never blocked. A return just before the interval ends is blocked, and one exactly at the boundary is allowed. Blocking must leave appOpenAd non-null and must not start a new load.

The interval and last-show time are instance fields rather than static ones like isShowingAd. The limit is a property of the manager's own configuration, and only one manager is created. All of this runs in lifecycle callbacks on the main thread, so no extra synchronisation is needed.

@@ -4,7 +4,8 @@
  * observer. The per-activity callbacks keep currentActivity pointing at the latest started or
  * resumed activity. The process observer's onStart either shows the cached ad in that activity or
  * asks fetchAd for a new one. The loaded ad and its load time are shared state, and isAdAvailable
- * treats the ad as usable only within four hours of loading.
+ * treats the ad as usable only within four hours of loading. An optional minimum interval between
+ * shows keeps the ad from appearing on every foreground start; it is off by default.
  */
 package com.torvera.cv5iptv;
 
@@ -44,6 +45,15 @@
      * whatever this holds.
      */
     private long loadTime = 0;
+    /**
+     * Time of the last call to show, or 0 while this instance has not shown an ad yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two shows. 0, the default, shows the ad on every
+     * foreground start as long as one is available.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication mApplication) {
         application = mApplication;
@@ -88,16 +98,38 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is shown before the next
+     * one may be shown. Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, when nothing has been shown yet, or when at least the minimum
+     * interval has passed since the last show.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
 
         // When the ad is shown, no new request is made in this call. The other branch only
-        // fetches, so the new ad can appear at the earliest on the next foreground start.
-        if (!isShowingAd && isAdAvailable()) {
+        // fetches, so the new ad can appear at the earliest on the next foreground start. An ad
+        // held back by the minimum show interval stays cached, because fetchAd returns early.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
+            lastShowTime = new Date().getTime();
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
